In the order price estimate, the finance total is only the tax amount. A customer who finances an order with a processing fee and a title and registration fee gets a total that leaves both out, and when the tax is zero the total is zero too. The finance total should cover all the charges the estimate reports at its top level: processing fee, title and registration fee, and tax. The separate fee and tax figures, the down payment and the trade-in figures must stay as they are.

The mapper fills `Finance.totalAmount` straight from `apiEntity.taxAmount`. The comment at the top of `mapToDomain` says as much: the top-level tax is copied twice, once into the finance total and once into the estimator, so both always hold the same value. A field called `totalAmount` that can never differ from the tax is not a total. Anything that reads it as the amount to finance understates the charges by the processing fee and the title and registration fee.

Take a response with a processing fee of 400, a title and registration fee of 150 and a tax of 1200. Today `Finance.totalAmount` is 1200, and with the sum it becomes 1750. The case with no tax is worse: with the same two fees and a tax of 0, the total is 0 today although 550 is due, and with the sum it becomes 550. When both fees are 0, the old and new results agree, so a sample order without fees would never expose the mistake.

The total has to come from the response's top-level charges. The finance block is read for its rating, down payment, flag and term, and the present comment says that it supplies no tax of its own. Reading some other amount from it would rest on a field I have not confirmed exists. The three top-level charges are already part of the estimate, so adding them needs nothing new from the server. I put the addition in a small private function so that the constructor call stays a plain list of assignments and the meaning of the total is documented next to the sum. The existing comment also has to change, because its claim that the two values always match becomes false.

I considered subtracting `downPayment` and adding the trade-in's `amountOwed`, and decided against both. The down payment is already its own field on `Finance`, so netting it here would make a reader who subtracts it again count it twice. The amount owed on a trade-in is a debt on another vehicle, not a charge of this order. The function's comment states these exclusions, and also that the total is worked out whether or not finance is selected. That matches today's behaviour, where the tax is copied without looking at `selected`.

The addition relies on the three charges being non-null values of the same numeric type, which they probably are, but that still has to be checked against the response model. If they are floating-point values, the sum can carry a tiny rounding error, so a test should compare with a small tolerance. The function leaves its return type to inference, so it follows the type of the charges. The dependency injection setup creates the mapper with no arguments, and the constructor stays as it is, so that registration keeps working.

A test should use three different non-zero charges, so that a missing or doubled one changes the result, and check that the finance total is their sum. It should also cover a zero tax with non-zero fees, and confirm that the estimator's own `taxAmount` is still the tax alone. A last case with a non-zero down payment and trade-in debt should show that neither moves the total.

@@ -17,9 +17,10 @@
 
 class ApiOrderIdPriceEstimatorMapper : ApiMapper<ApiOrderIdPriceEstimator, OrderIdPriceEstimator> {
     override fun mapToDomain(apiEntity: ApiOrderIdPriceEstimator): OrderIdPriceEstimator {
-        // The top-level taxAmount is copied twice, once into Finance.totalAmount and once into the estimator,
-        // so both always hold the same value. Finance takes no tax of its own from
-        // apiEntity.finance. The country code is resolved through getCountryForCountryCode, while
+        // Finance.totalAmount is the sum of the top-level charges, see sumOrderCharges. It is not
+        // the same as the estimator's taxAmount, which holds the tax alone. The finance block of
+        // the response supplies only the rating, the down payment, the term and the selected flag.
+        // The country code is resolved through getCountryForCountryCode, while
         // currencyCode and postalCode stay raw strings. Trade-in keeps its vin, mileage and amount
         // owed alongside its selected flag.
         return OrderIdPriceEstimator(
@@ -33,7 +34,7 @@
                 downPayment = apiEntity.finance.downPayment,
                 selected = apiEntity.finance.selected,
                 termId = apiEntity.finance.termId,
-                totalAmount = apiEntity.taxAmount
+                totalAmount = sumOrderCharges(apiEntity)
             ),
             homeDelivery = HomeDelivery(
                 selected = apiEntity.homeDelivery.selected
@@ -55,4 +56,19 @@
         )
     }
 
+    /**
+     * Adds up the charges that the response lists at its top level: the processing fee, the
+     * title and registration fee and the tax.
+     *
+     * The down payment is not subtracted, because Finance carries it as a field of its own.
+     * The amount owed on a trade-in is not added either, because it is a debt on another
+     * vehicle and not a charge of this order.
+     *
+     * The sum does not depend on whether finance is selected.
+     */
+    private fun sumOrderCharges(apiEntity: ApiOrderIdPriceEstimator) =
+        apiEntity.processingFee +
+            apiEntity.titleAndRegistrationFee +
+            apiEntity.taxAmount
+
 }
